Tapping a related-video row can act on the wrong video: when rows above it are inserted or removed without the row being bound again, the shared click listener still reads the old position. It should get the row's current position, and taps on rows without one should be ignored.

The row's position reaches the shared listener only through the tag on itemLayout, and that tag is written once, in bindAboutVideo, from getAdapterPosition(). setItemClickListener hands the caller's listener straight to the view, so nothing looks at the position again when the tap happens. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the tag can fall behind the real position. The detail adapter depends on this path, since it passes a single listener for the rows it creates.

Take a row bound at position 5. An item is then inserted at position 2 and only that new row is bound. The tapped row now sits at 6, but its tag still says 5, which is the slot of the video just above it. With the new lines the tap asks for the position first, stores 6 in the tag and then calls the listener, which reads the tag exactly as before. A row that has not moved still delivers 5.

I could ask adapters to rebind every row after each change, but that spreads the duty over callers and reloads covers for no gain. Passing the position as an argument would need a new listener type. Refreshing the tag at click time keeps the signature and the Integer tag as they are. The tag set at bind stays too, because the topic list and the user's own video list attach their listeners directly to itemLayout, and they may read it.

While a row is being removed or a full refresh is pending, getAdapterPosition() returns -1. No correct position exists then, so the tap is dropped; today it goes through with the old tag. A null listener must still clear the click handler instead of being wrapped and failing on tap. A test should bind a row, insert an item above it, click, and expect the shifted position in the tag; a second should check that a detached holder never calls the listener.

@@ -32,11 +32,23 @@
 	}
 
 	/**
-	 * When itemLayout is still null the listener is skipped without notice.
+	 * When itemLayout is still null the listener is skipped without notice. The position tag is
+	 * refreshed on every click before the listener runs, and a click on a row that has no adapter
+	 * position at that moment is dropped.
 	 */
-	public ItemViewHolder setItemClickListener(View.OnClickListener clickListener) {
+	public ItemViewHolder setItemClickListener(final View.OnClickListener clickListener) {
 		if (itemLayout != null) {
-			itemLayout.setOnClickListener(clickListener);
+			itemLayout.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position < 0) {
+						return;
+					}
+					v.setTag(position);
+					clickListener.onClick(v);
+				}
+			});
 		}
 		return this;
 	}
@@ -70,7 +82,8 @@
 		titleText.setText(aboutVideo.title);
 		descText.setText(aboutVideo.desc);
 		RippleUtils.applyRipple(itemLayout);
-		// The position is stored as an Integer tag for the shared click listener to read back.
+		// The position at bind time, as an Integer tag. Rows can shift without a new bind, so
+		// setItemClickListener refreshes the tag when the row is clicked.
 		itemLayout.setTag(getAdapterPosition());
 	}
 
